The durday transformation accepts "NaN", "Infinity" and numbers too large for a float as day counts and turns them into ordinary-looking durations. Such input should not match and should fail with the usual pattern-mismatch error, so meaningless values never become reported facts.

Both matches and transform decide whether input is acceptable by whether Float.parseFloat throws NumberFormatException. That is looser than the decimal number of days the class comment promises. Float.parseFloat also accepts the words "NaN" and "Infinity", with or without a sign, and returns an infinite value without complaint for a number beyond float range, such as "1e39". None of these is a count of days, yet matches answers true and transform carries on to the int casts.

A Java int cast never fails on such values: NaN becomes 0 and infinity becomes Integer.MAX_VALUE. So today "NaN" passes matches and is treated as zero days, and "Infinity" is treated as 2147483647 days. With a finiteness check, matches returns false for both and transform throws ERROR_INPUT_VALUE_UNMATCHED_FUNCTION_INPUT_PATTERN with the input value, just as it does for "abc". An input of "2.25" parses to a finite float, so it still matches and goes on to the same conversion.

I keep Float.parseFloat and test its result, rather than switching to BigDecimal or a regular expression. Either of those would also change which finite spellings are accepted, for example surrounding whitespace, which parseFloat trims, and callers may rely on that. The check has to go into both methods, because the class comment guarantees that input accepted by matches never raises the mismatch exception in transform. That comment names a bare parseFloat test, so its wording has to follow. In transform the check belongs before the sign handling, so negative infinity is refused as well.

Tests should pin down that "NaN", "Infinity", "-Infinity" and "1e39" give false from matches and the mismatch error from transform, and that "2.25", "-2.25" and "0" still match. A finite value above the int range, such as "3e9", still matches and is still capped by the cast; that is a separate question about range, and I leave it alone.

@@ -1,9 +1,9 @@
 /*
  * Turns a decimal number of days into duration parts: whole days, plus the fractional day counted
- * as whole hours of a 24-hour day. matches and transform use the same Float.parseFloat test, so
- * input for which matches returns true never raises the pattern-mismatch exception in transform. A
- * failed parse goes through the inherited createException, which stamps this class's namespace and
- * local name on the exception.
+ * as whole hours of a 24-hour day. matches and transform use the same test, that Float.parseFloat
+ * gives a finite value, so input for which matches returns true never raises the pattern-mismatch
+ * exception in transform. Input that fails the test goes through the inherited createException,
+ * which stamps this class's namespace and local name on the exception.
  */
 package com.belnonex.xml.xbrl.inlinexbrl.transform.sec20150831;
 
@@ -35,8 +35,9 @@
 
         boolean ret = false;
         try {
-            Float.parseFloat(inputValue);
-            ret = true;
+            float value = Float.parseFloat(inputValue);
+            // parseFloat also accepts "NaN" and "Infinity", and overflows to infinity.
+            ret = !Float.isNaN(value) && !Float.isInfinite(value);
         } catch(NumberFormatException e) {
             ret = false;
         }
@@ -54,6 +55,12 @@
         try {
             value = Float.parseFloat(inputValue);
         } catch(NumberFormatException e) {
+            throw createException(TransformationFunctionException.ERROR_INPUT_VALUE_UNMATCHED_FUNCTION_INPUT_PATTERN, inputValue);
+        }
+
+        // NaN and infinity are not a number of days; the int casts would hide them as 0 or the
+        // largest int.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
             throw createException(TransformationFunctionException.ERROR_INPUT_VALUE_UNMATCHED_FUNCTION_INPUT_PATTERN, inputValue);
         }
 
